On the welcome screen, tapping through to sign-in before the fetched sign-in types arrive opens the plain login page, even for an organisation that uses SSO. On a slow connection the user lands on the wrong page with no hint why. An early tap should wait for the list behind a visible progress indicator and then open the right page. The wait must end three seconds after the request was sent, falling back to plain login as today. Other buttons stay usable meanwhile, and leaving the screen drops the pending tap.

moveToNextPage decides from whatever ssoLoginTypeList holds at the moment of the call. Its first condition sends both a null list and an empty list to moveToLoginPage. The field's comment says that null lasts until the fetch succeeds, so null has two meanings: the server has not answered yet, or no answer is going to come. The method treats both as "no SSO options".

The first meaning is an ordinary situation. onViewCreated calls initialize, which sends a fresh request each time, and the welcome content is set up right after that. Nothing makes the screen wait for the result. A user who knows where to tap can therefore beat the response, and on a slow connection that is easy to do.

Take a request sent when the elapsed clock reads 10000 ms, a tap at 10400 ms, and a response at 11100 ms with one entry whose ssoType is not TRADITIONAL. Under the present code the tap at 10400 finds null and opens plain login, and the answer at 11100 no longer affects that choice. With the new code the tap is held for at most 2600 ms, the observer receives the list at 11100, and the SSO login page opens.

The first design question is how the wait ends when no list comes. The observer listens to ssoSuccessMutableLiveData, and a null value there leaves the cached list as it is. The view model may also publish failures somewhere, but that would have to be checked, and I do not want this behaviour to depend on it. A time limit covers a failed request, a lost connection and a null value in the same way.

The limit should count from the request and not from the tap. If it counted from the tap, a user without a connection would sit through the full delay on every attempt, however long the screen had been open. So I record SystemClock.elapsedRealtime() just before initialize and let moveToNextPage compute what is left of three seconds. With the request at 10000 ms and no response, a tap at 10400 opens plain login at about 13000, while a tap at 15000 has a remainder of -2000 and opens it at once, as it does now.

Another way would be to disable the sign-in button until the list is there. WelcomeScreenCompose receives only the fragment and the branding configuration, so this would mean changing its signature, and the button would still need a time limit when the request fails. Holding the tap inside the fragment keeps the method's name and signature, so existing callers keep compiling.

I want to split the waiting from the choosing. moveToNextPage either starts the wait or passes straight on, and the existing branches move unchanged into a private function that never waits. The timeout and the observer both end in that private function. If the timeout went back through moveToNextPage instead, a rounding difference between the delay clock and the elapsed clock could start a second, tiny wait. The split rules that out and keeps the rules for TRADITIONAL, single and multiple entries exactly where they are.

A held tap with no feedback would look like a dead button, so the wait has to be visible. A Boolean backed by mutableStateOf does two jobs: it marks the pending tap, and it makes the composition show or hide an indicator. For the indicator I use the platform ProgressBar inside AndroidView. I would rather not guess which Material artifact the theme is built on, and the file already depends on Compose and the platform.

The indicator sits after AppTheme, in a full-size Box that is composed only while a tap is pending. The Box has no pointer handling, so taps around the spinner reach the screen underneath. That matters because WelcomeScreenCompose also calls moveToWebinarJoin and moveToAboutPage, and a user who changes their mind should not be locked out. I should check that the ComposeView fills its parent, which it probably does, because a full-size Box in a wrapping view could change its height.

Repeated taps are the next case. Someone who sees no page yet will probably tap again. If a tap is already pending, the second one returns early, so only one timeout callback is ever queued and the deadline does not move.

The pending tap must not outlive the visible screen. If the app goes to the background or the fragment's view is torn down, a late callback would try to navigate from a screen that the user has left. Clearing the wait in onStop covers both cases, since onStop runs before the view is destroyed. The cost is that a rotation during the wait also drops the tap and the user has to tap again. I accept that for a window of at most three seconds, because saving the pending tap would add restored state for very little gain.

One narrow overlap remains. If the user picks another page during the wait, the list may arrive while the exit animation is still running. The held move then tries a login action from a destination that does not offer it. The login and SSO methods probably swallow that failure, so the user should stay on the page they picked, but it is worth confirming on a device.

Some cases should not change at all. An empty list is an answer, so it never starts a wait, and if it arrives during one, plain login opens immediately. A list that is already cached is used at once, even when a recreated view has just sent a new request. The observer acts on the pending flag only, so an ordinary arrival with no tap behind it still just fills the cache. Three comments need correcting: the file header, the note on ssoLoginTypeList, and the example above moveToNextPage, which now belongs to the function that does the choosing.

Tests should fix the timing rules with a controlled main looper. An early tap followed by a single non-TRADITIONAL entry must end on SSO login, and an early tap followed by an empty list must end on plain login without using up the limit. An early tap with no response must end on plain login once three seconds have passed since the request, and a tap after that point must go there directly. Two early taps must navigate once, and stopping the fragment during the wait must lead to no navigation and no indicator on return.

@@ -1,18 +1,30 @@
 /*
  * Shows the welcome screen in a Compose view and sends the user onward. When the view is created,
  * it asks the view model to fetch sign-in types, themes the Compose content from injected
- * configuration, and caches the fetched list when it arrives. moveToNextPage then reads that
- * cached list to choose between the plain login page and the SSO login page, while the other move
- * methods each navigate to one fixed destination.
+ * configuration, and caches the fetched list when it arrives. moveToNextPage reads that cached
+ * list to choose between the plain login page and the SSO login page. If the list is still on its
+ * way, it waits a limited time behind a progress indicator before it falls back to the plain login
+ * page. The other move methods each navigate to one fixed destination.
  */
 package com.jalronex.vconsol.ui.auth.welcome
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalronex.jetpackui.screens.WelcomeScreenCompose
@@ -33,10 +45,23 @@
     private var viewModel: WelcomScreenViewModel? = null
 
     /**
-     * Stays null until the fetch succeeds, and moveToNextPage treats null as having no SSO
-     * options.
+     * Stays null until the fetch succeeds. moveToNextPage gives a null list a limited time to
+     * arrive, and treats it as having no SSO options once that time is over.
      */
     var ssoLoginTypeList: List<SsoResponseData>? = null
+
+    private companion object {
+        /** How long after the request a missing list may hold back moveToNextPage. */
+        const val SSO_TYPES_WAIT_MILLIS = 3000L
+    }
+
+    /** When the latest request for the sign-in types was sent, on the elapsedRealtime clock. */
+    private var ssoTypesRequestedAt = 0L
+
+    /** True while a move is held back for the list; the composition reads it to show progress. */
+    private var isWaitingForSsoTypes by mutableStateOf(false)
+
+    private val ssoTypesTimeout = Runnable { finishWaitingForSsoTypes() }
 
 
     @Inject
@@ -68,6 +93,8 @@
         // Scoped to this fragment, so the view model outlives a view recreation, but initialize
         // still reruns and sends a fresh request each time.
         viewModel = ViewModelProvider(this)[WelcomScreenViewModel::class.java]
+        // The wait in moveToNextPage is measured from here, not from the tap.
+        ssoTypesRequestedAt = SystemClock.elapsedRealtime()
         viewModel!!.initialize()
         binding.composeView.setContent {
             val appColors: AppColors? = if (isSystemInDarkTheme()
@@ -84,9 +111,29 @@
                         brandingConfiguration
                     )
                 }
+                // Everything around the indicator still takes taps, so the user can go elsewhere.
+                if (isWaitingForSsoTypes) {
+                    SsoTypesProgress()
+                }
             }
         }
         listenViewModel()
+    }
+
+    override fun onStop() {
+        // A held-back move does not outlive the visible screen; the user taps again on return.
+        stopWaitingForSsoTypes()
+        super.onStop()
+    }
+
+    @Composable
+    private fun SsoTypesProgress() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     private fun listenViewModel() {
@@ -96,16 +143,54 @@
         ) {
             it?.let { list ->
                 ssoLoginTypeList = list
-            }
-        }
-
+                if (isWaitingForSsoTypes) {
+                    finishWaitingForSsoTypes()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Goes on to the page that fits the fetched sign-in types. While the list is missing and its
+     * request is younger than SSO_TYPES_WAIT_MILLIS, the move is held back until the list arrives
+     * or that time is over. Later calls go on at once, with or without a list.
+     */
+    fun moveToNextPage() {
+        val remainingMillis =
+            ssoTypesRequestedAt + SSO_TYPES_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (ssoLoginTypeList == null && remainingMillis > 0) {
+            waitForSsoTypes(remainingMillis)
+            return
+        }
+        moveToPageForSsoTypes()
+    }
+
+    private fun waitForSsoTypes(remainingMillis: Long) {
+        // A repeated tap joins the wait that is already running.
+        if (isWaitingForSsoTypes) {
+            return
+        }
+        isWaitingForSsoTypes = true
+        binding.composeView.postDelayed(ssoTypesTimeout, remainingMillis)
+    }
+
+    private fun stopWaitingForSsoTypes() {
+        binding.composeView.removeCallbacks(ssoTypesTimeout)
+        isWaitingForSsoTypes = false
+    }
+
+    /** Called when the list arrives during a wait, or when the time for it is over. */
+    private fun finishWaitingForSsoTypes() {
+        stopWaitingForSsoTypes()
+        moveToPageForSsoTypes()
     }
 
     /**
      * Example: a missing or empty list, or one entry whose ssoType is TRADITIONAL, goes to login;
      * one other entry, or two or more entries of any type, go to SSO login.
      */
-    fun moveToNextPage() {
+    private fun moveToPageForSsoTypes() {
         if (ssoLoginTypeList == null || ssoLoginTypeList?.size == 0) {
             moveToLoginPage()
             return
